The location refresh handler is harder to read than its job warrants. It has three hand-written copies of the level check and logger call, one of which looks up the log tag differently from the other two. The long path to the map matching engine is also spelled out twice, which buries the step from repeated matching to single-location matching. Please remove this repetition so the matching flow stands out. Behaviour must stay the same: the same fallback, returned results, stored location, and log levels, messages and attached exceptions.

The handler does something short: try repeated matching, fall back to single-location matching when the engine does not support it, then report the outcome and store a non-null match. In the present code that sequence is hard to see. Most of the body is logging boilerplate and a four-step property chain, so a reader has to filter out the noise before reaching the one interesting decision, the catch of UnsupportedOperationException.

The logging is the larger part. Each of the three messages is wrapped in its own Logger.isLoggable check, and each repeats the level: once in the check and once in the write call. Nothing keeps those two in step, so a later change to one could leave a message guarded by the wrong level. The tag is inconsistent as well. The first verbose message and the warning use a local tag, while the "location matched" message goes back to DataStoreUpdater.logClass, although both are the same value. I want one private function that takes the level, the message and an optional throwable, so the level is stated once per message and the tag is chosen in one place.

The second repetition is the path mapMatchingController.engineInvoker.engineRegistry.mapMatchingEngine, written out in both the try and the catch branch. Giving it a name makes the two branches read as what they are: the same engine property, asked in two ways. The mapMatchingResult local, which is assigned and then immediately returned as the value of the try, can go at the same time, because the call itself can be that value.

How the engine gets its name matters. A local val ahead of the try would be the obvious choice, but it would move the lookup out of the reach of the catch and reduce two lookups to one. A property initialised at construction would be worse, since it would fix the engine when the handler is built instead of when it runs. A property with a getter avoids both: the chain is walked on each use, inside whichever branch needs it, exactly as now. The type can be inferred, so no import is needed.

For the log function I considered taking the message as a lambda, but all three messages are constant strings, so there is nothing expensive to defer. The throwable defaults to null, which is what the two verbose calls pass today, and only the failure branch supplies one. The level parameter is typed as LogLevel, the type whose VERBOSE and WARN members are already passed to both logger functions; that this type is accepted there directly is probably so, and compiling will settle it. The one small shift is that the tag is read only when a message is really written, not on every call, which should not matter for a log tag.

Take an engine whose matchLocationRepeated throws UnsupportedOperationException and whose matchLocation returns null. Under the present lines the catch calls matchLocation with the snapshot, the result is a success holding null, and neither the "location matched" message nor the state update happens. Under the new lines it goes the same way, because the null check still encloses both. The parameters are also still built inside the try, so an unsupported operation raised by toMapMatchingParameters reaches the fallback as before.

Now take matchLocationRepeated throwing IllegalStateException. Today that skips the catch, is captured by runCatching, and is written at WARN with "Failed to refresh the map matcher location" and the exception attached, if WARN is loggable. Afterwards the failure branch passes the same level, text and throwable to the shared function, which makes the same check before writing. The returned Result is still the failure, since onFailure and onSuccess hand back their receiver.

DataStoreUpdater builds this handler with the named arguments mapMatchingController and dataStoreView and passes it to performSuspendAction, so the constructor and invoke must keep their shape; both new members are private. Tests should pin down the behaviour that has to survive: fallback only on UnsupportedOperationException, a failed Result for any other exception with the state untouched, and a state update only for a non-null match. A check that the warning carries the exception would also be worthwhile, because the throwable is now an optional argument that could be forgotten without a compile error.

@@ -20,50 +20,38 @@
     private val mapMatchingController: DataStoreUpdater,
     private val dataStoreView: DataStoreView?,
 ) : (NavigationSessionStateHolder, NavigationSnapshot, EventPublisher<InternalEvent>) -> Result<MapMatchingResult?> {
+    private val mapMatchingEngine
+        get() = mapMatchingController.engineInvoker.engineRegistry.mapMatchingEngine
+
     override fun invoke(
         agent: NavigationSessionStateHolder,
         snapshot: NavigationSnapshot,
         eventPublisher: EventPublisher<InternalEvent>,
     ): Result<MapMatchingResult?> {
-        val tag = DataStoreUpdater.logClass
-        if (Logger.isLoggable(LogLevel.VERBOSE)) {
-            Logger.__writeln_internal_do_not_use__(tag, LogLevel.VERBOSE, "Handle location refresh", null)
-        }
+        log(LogLevel.VERBOSE, "Handle location refresh")
         return runCatching {
             try {
-                val mapMatchingResult =
-                    mapMatchingController.engineInvoker.engineRegistry.mapMatchingEngine.matchLocationRepeated(
-                        mapMatchingParameters = snapshot.toMapMatchingParameters(dataStoreView = dataStoreView),
-                    )
-                mapMatchingResult
+                mapMatchingEngine.matchLocationRepeated(
+                    mapMatchingParameters = snapshot.toMapMatchingParameters(dataStoreView = dataStoreView),
+                )
             } catch (e: UnsupportedOperationException) {
-                mapMatchingController.engineInvoker.engineRegistry.mapMatchingEngine.matchLocation(
-                    navigationSnapshot = snapshot,
-                )
+                mapMatchingEngine.matchLocation(navigationSnapshot = snapshot)
             }
         }.onFailure {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(
-                    tag,
-                    LogLevel.WARN,
-                    "Failed to refresh the map matcher location",
-                    it,
-                )
-            }
+            log(LogLevel.WARN, "Failed to refresh the map matcher location", it)
         }.onSuccess {
             if (it != null) {
-                if (Logger.isLoggable(LogLevel.VERBOSE)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        DataStoreUpdater.logClass,
-                        LogLevel.VERBOSE,
-                        "Handle location refresh: location matched",
-                        null,
-                    )
-                }
+                log(LogLevel.VERBOSE, "Handle location refresh: location matched")
                 // The matching result is stored only after a successful, non-null match, so
                 // failures never clear the previously matched location.
                 agent.context.locationState.updateMatchingResult(it)
             }
         }
     }
+
+    private fun log(level: LogLevel, message: String, error: Throwable? = null) {
+        if (Logger.isLoggable(level)) {
+            Logger.__writeln_internal_do_not_use__(DataStoreUpdater.logClass, level, message, error)
+        }
+    }
 }
